The device details response keeps every attribute as raw text, so each screen that shows battery level, signal strength or the notification and active flags has to parse or compare the strings itself. One stray value, such as a decimal battery level or an empty string, is enough to throw a parse exception. The response should offer typed readings of these values: whole-number levels with a clear "unknown" result when the text cannot be read, and true/false flags. The raw getters must keep returning exactly what they return today.

Today the response is a plain Gson model. Every device attribute is declared as a String and reached through a getter that returns the field unchanged. That includes batterylevel, signalstrength, notification and active. The class comment says as much: callers are expected to parse or compare the values themselves. Nothing in the class ever interprets these values.

That puts the interpretation in the wrong place. The device details fragment already does its own reading. It first checks getBatterylevel() for null and for the empty string, then hands the text straight to Integer.parseInt. It reads the notification flag with equalsIgnoreCase("true"). Each new consumer would have to repeat those checks. The parse also has a real hole. Text that passes the non-empty check but is not a plain integer, such as "85.5" or " 85", makes Integer.parseInt throw a NumberFormatException inside the fragment. The model is the one place that knows these fields are numeric or boolean text, so the interpretation belongs there.

I want typed readers next to the raw getters, not in place of them. The raw getters and setters must stay untouched. The fragment calls them, and ApiCall builds the object by hand with setStatusCode and setMessage. The Gson keys also stay exactly as they are, because the server's JSON depends on them. So I am not changing any field's type to int or boolean. That would change what Gson expects in the body and break every caller that compares the strings. The new methods only read the stored text.

For the levels I need a value that means "unknown". The obvious candidate is -1, but signal strength may well arrive as a negative number, and -1 would then be ambiguous. So I introduce a public static final int set to Integer.MIN_VALUE and document why it is not -1. Gson skips static fields by default, so this constant adds nothing to the JSON mapping. I also add small "has" methods for battery and signal. Callers can then ask whether a real level exists without comparing against the constant themselves.

The number parsing lives in one private static helper, used for both battery and signal. It treats null, and text that is blank after trimming, as unknown. It tries Integer.parseInt first, which covers the common case and accepts a leading sign such as "-70". If that fails, it tries Double.parseDouble and rounds with Math.round. That way "85.5" becomes 86 and "85.4" becomes 85 instead of failing. NaN and infinities count as unknown. So does any rounded result that does not fit in an int.

One subtle edge is a value that parses exactly to Integer.MIN_VALUE. It would collide with the unknown marker. I accept that and document that such text also reads as unknown. The decimal path uses "rounded <= Integer.MIN_VALUE", so both paths agree. No real battery or signal reading will be that value anyway.

For the flags I add a second private helper. It treats "true" as set, ignoring case and surrounding whitespace, and treats anything else, null included, as not set. This matches what the fragment already does for the notification flag with equalsIgnoreCase("true"). The new isNotificationEnabled therefore gives the same answer for the values that work today. It also tolerates stray whitespace and never throws on null.

For active I apply the same rule through isActive. The existing comment on that field says the server's values are not checked there, and that stays true: the new reader interprets the text but does not validate or change it. I am deliberately not guessing at other encodings such as "1" or "yes". I have no evidence in this class that the server sends them, and inventing them would quietly change meaning.

Here are two examples for the battery level. With batterylevel holding "85", the fragment path today gives Integer.parseInt("85") = 85, and getBatteryLevelValue() gives 85 as well. With batterylevel holding "85.5", today's fragment path throws NumberFormatException. getBatteryLevelValue() returns 86 and hasBatteryLevel() returns true. With "abc", "" or null, the new reader returns UNKNOWN_LEVEL and hasBatteryLevel() is false.

For the flags, notification holding "TRUE" gives true both from the fragment's comparison and from isNotificationEnabled(). Notification holding " true " gives false today with equalsIgnoreCase, and true from the new reader. Null makes the fragment skip the block because of its own null check, and isNotificationEnabled() simply returns false. Active holding "true" makes isActive() true, while "false" or null makes it false.

Some comments have to change because they would otherwise become false. The class header says every attribute is raw and callers parse it themselves. It should now say the fields stay raw while typed readers exist alongside them. The comment over the getters says they read and write fields directly with no checks. That stays true for the getters and setters, but it needs a sentence explaining that the typed readers interpret without modifying. The comment on active stays accurate as it is.

The typed readers go directly after the raw getter they interpret: isActive after getActive, the battery pair after getBatterylevel, isNotificationEnabled after getNotification, and the signal pair after getSignalstrength. The two private helpers go at the end of the class after the last setter. Everything uses only the standard library: Integer, Double, Math and String.trim/isEmpty. No import is needed.

Nothing a caller does today changes behaviour. getBatterylevel, getSignalstrength, getNotification, getActive, getTriggers, getStatusCode and getMessage return what they return now. The setters ApiCall uses behave the same. Switching the fragment over to the typed readers is a separate step. This change only makes the safer readings available.

A test should pin down several things. Integer text parses as-is, including negative signal values such as "-70". Decimals round half up, so "85.5" gives 86. Surrounding whitespace is ignored. Null, "", "   ", "abc", "NaN" and "Infinity" all give UNKNOWN_LEVEL with the matching has-method false. A value beyond the int range also gives UNKNOWN_LEVEL. For the flags, "true", "TRUE" and " true " are set, and "false", "1", "" and null are not. The test should also confirm that the raw getters still return the untouched strings after the typed readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the device details the server returns, read by Gson through the @SerializedName keys, plus
  * a status code and message that carry no JSON annotation. Every device attribute, including
- * battery level, signal strength and the active flag, is kept as a raw string, so callers parse or
- * compare them themselves; triggers nest NotificationTrigger entries.
+ * battery level, signal strength and the active flag, is kept as the raw string the server sent;
+ * alongside the raw getters, typed readers turn the levels into whole numbers and the flags into
+ * booleans, so callers need not parse or compare the text themselves. Triggers nest
+ * NotificationTrigger entries.
  */
 package com.dralalor.android.addProduct.DeviceDetails.deviceDetails;
 
@@ -17,6 +19,13 @@
     public String message = "";
 
     /**
+     * Returned by the numeric level readers when the raw text is absent, blank or not a number.
+     * Integer.MIN_VALUE is used rather than -1 because signal strength may be reported as a
+     * negative number.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
      * Each key below must match the server's JSON name exactly; a field whose key is absent from
      * the body stays null.
      */
@@ -66,16 +75,40 @@
 
     /**
      * Getters and setters read and write the public fields directly with no checks; getTriggers
-     * hands out the stored list itself.
+     * hands out the stored list itself. The typed readers next to them never change the fields;
+     * they only interpret the text that is stored.
      */
     public String getActive() {
         return active;
     }
 
+    /**
+     * True when active holds "true", ignoring case and surrounding whitespace; false for any
+     * other text and when the field is null.
+     */
+    public boolean isActive() {
+        return isTrueFlag(active);
+    }
+
     public String getBatterylevel() {
         return batterylevel;
     }
 
+    /**
+     * Battery level as a whole number, or UNKNOWN_LEVEL when the text is null, blank or cannot be
+     * read as a number. Decimal text is rounded to the nearest whole number.
+     */
+    public int getBatteryLevelValue() {
+        return parseLevel(batterylevel);
+    }
+
+    /**
+     * True when getBatteryLevelValue would return a real level rather than UNKNOWN_LEVEL.
+     */
+    public boolean hasBatteryLevel() {
+        return parseLevel(batterylevel) != UNKNOWN_LEVEL;
+    }
+
     public String getDevicecategory() {
         return devicecategory;
     }
@@ -104,6 +137,14 @@
         return notification;
     }
 
+    /**
+     * True when notification holds "true", ignoring case and surrounding whitespace; false for
+     * any other text and when the field is null.
+     */
+    public boolean isNotificationEnabled() {
+        return isTrueFlag(notification);
+    }
+
     public String getSerialnumber() {
         return serialnumber;
     }
@@ -116,6 +157,22 @@
         return signalstrength;
     }
 
+    /**
+     * Signal strength as a whole number, which may be negative, or UNKNOWN_LEVEL when the text is
+     * null, blank or cannot be read as a number. Decimal text is rounded to the nearest whole
+     * number.
+     */
+    public int getSignalStrengthValue() {
+        return parseLevel(signalstrength);
+    }
+
+    /**
+     * True when getSignalStrengthValue would return a real level rather than UNKNOWN_LEVEL.
+     */
+    public boolean hasSignalStrength() {
+        return parseLevel(signalstrength) != UNKNOWN_LEVEL;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -179,4 +236,44 @@
     public void setTriggers(List<NotificationTrigger> triggers) {
         this.triggers = triggers;
     }
+
+    /**
+     * Reads a flag the server sends as text: "true" in any case, with surrounding whitespace
+     * ignored, counts as set; anything else, including null, does not.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Turns a raw level into a whole number. Null, blank or unreadable text, values outside the
+     * int range and text that itself reads as UNKNOWN_LEVEL all give UNKNOWN_LEVEL.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            // Fall through and try the text as a decimal number.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN_LEVEL;
+            }
+            long rounded = Math.round(number);
+            if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return UNKNOWN_LEVEL;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
